The shared test fixture can only store a shift that is already assigned and pinned. Tests that need an open shift, such as checks that an unassigned shift loads lazily or that an employee can be assigned to it in a later transaction, must build their own entities and verify every field themselves. Please let the fixture also store the same shift left open and unpinned, with the qualified employee still saved so a test can assign them later. Its stored-values check should then accept either kind. Existing callers of the assigned variant must keep today's behaviour.

Today the fixture has a single entry point. `store()` opens a transaction and persists two skills, a spot and three employees. It gives the first employee both skills, then builds the shift with the rotation employee, the two required skills and the original employee. Finally it calls `setEmployee(employee)` and `setPinnedByUser(true)` before persisting it. The ids are copied into public fields. `assertStoredValues` later compares a found or proxied shift against them, insisting that `isPinnedByUser()` is true and that `getEmployee().getId()` equals `employeeId`.

So the fixture describes exactly one roster state: a planned, pinned shift. An open shift is at least as common in a roster, and it is arguably the more interesting one to load back, since a null association has to survive the round trip and a lazy proxy. A test that wants to assign an employee in a later transaction also has to start from an open shift. With the present code such a test cannot reuse the fixture at all. If it called `store()` and then tried to treat the shift as open, `assertStoredValues` would be wrong for it in two places at once.

What I want is a second public way to store the shift, `storeUnassigned()`, beside `store()`. Both go through one private `store(boolean assigned)` that holds the existing body. A boolean parameter on the public method would also work. But `store()` is already called with no arguments, and a bare `store(false)` at a call site reads worse than a named method. Keeping `store()` as a one-line delegate to `store(true)` leaves every current call compiling and behaving as before.

Inside the shared body only the last two settings before the persist depend on the flag. The shift gets `setEmployee(assigned ? employee : null)` and `setPinnedByUser(assigned)`. The Shift constructor probably leaves the employee null already. I still prefer passing null explicitly rather than skipping the call, so the open variant does not rest on that default. Pinning is tied to assignment rather than offered separately, because a pinned open shift is not a state the roster means anything by. I do not want to multiply variants without a test asking for them.

In the open variant I keep creating and persisting the qualified employee and giving them both skills. `employeeId` still names that employee. That is the whole point for the assign-later case: a test can `find(Employee.class, stored.employeeId)` and set it on the open shift, and the employee holds both required skills. The rotation and original employees stay as they are, so those checks apply unchanged to both variants.

The fixture has to remember which variant it stored, so I add a public `assigned` field and set it beside the other ids inside the transaction. A public field matches how the ids are exposed. It also lets a test branch on it if it shares code between variants. Its Java default is false, but every instance comes from the private `store`, which always sets it.

`assertStoredValues` then splits the two checks that depend on it. The pinned check becomes `assertTrue` when assigned and `assertFalse` otherwise. The employee check becomes the existing id comparison when assigned and `assertNull(shift.getEmployee())` otherwise. I keep them as two separate executables inside `assertAll` rather than one block. That way an open shift that came back both pinned and assigned reports two failures, as the current layout would for two wrong fields. For the assigned variant the assertions are exactly the ones that run today, so nothing is loosened. This needs `assertFalse` and `assertNull` in the static imports.

Two concrete cases. Under the present lines, `store()` yields a shift with `isPinnedByUser()` true and an employee whose id equals `employeeId`, and `assertStoredValues` passes. Under the new lines `store()` gives the same shift with `assigned` true and runs the same two assertions, so it still passes. Now take `storeUnassigned()`. It yields the 08:00 to 16:30 UTC shift for tenant 1 with `isPinnedByUser()` false and `getEmployee()` null. Checked against the present assertions, that shift would fail `assertTrue(shift.isPinnedByUser())` and hit a NullPointerException in `getEmployee().getId()`. `assertAll` would report both. Under the new assertions it passes, because both branches take the open side.

For lazy loading, calling `getEmployee()` on a proxy of an open shift initialises the proxy and returns null. `assertNull` handles that without touching an association, so the check should behave the same on a found entity and on a reference. That still has to be exercised by a test using the proxy helper, not just assumed.

Several comments change with this. The file header describes only a fully linked shift, so it gains a sentence about the open variant. The inline comment about isMoved and hasRequiredSkills is true only for the assigned case, so it is reworded to say so and to explain why an open shift is not pinned. The new public method gets its own Javadoc saying the employee is stored but not assigned. `store()` keeps its Javadoc unchanged because its behaviour is unchanged. The `assigned` field gets a short one.

A test of the fixture itself should pin down a few things. `storeUnassigned()` followed by `find` passes `assertStoredValues`. Its `employeeId` resolves to a stored employee who can be set on the shift in a later transaction and read back. `store()` continues to pass exactly as it does now for both the found entity and the reference. Because each call persists fresh entities, mixing the two variants in one test only adds independent shifts. Neither call disturbs what the other stored.

@@ -2,12 +2,15 @@
  * Builds one fully linked shift in its own committed transaction and keeps the ids of everything
  * it references. A later transaction can then look the shift up and check every field with
  * assertStoredValues. Each call persists new entities, so repeated calls add shifts beside the
- * earlier ones.
+ * earlier ones. The shift is stored either assigned and pinned, or open and unpinned with the
+ * qualified employee stored beside it, so tests that assign an open shift can start here too.
  */
 package org.bravotia.employeerostering;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.OffsetDateTime;
@@ -44,10 +47,28 @@
     public long secondSkillId;
 
     /**
+     * Whether the shift was stored assigned to the employee and pinned, or open and unpinned.
+     */
+    public boolean assigned;
+
+    /**
      * Stores a 08:00-16:30 UTC shift, pinned, requiring two skills, assigned to an employee who
      * holds both and who is not its original employee.
      */
     public static StoredRoster store() throws Exception {
+        return store(true);
+    }
+
+    /**
+     * Stores the same 08:00-16:30 UTC shift requiring two skills, but open and unpinned. The
+     * employee who holds both skills is still stored, and employeeId names it, so a test can
+     * assign it in a later transaction.
+     */
+    public static StoredRoster storeUnassigned() throws Exception {
+        return store(false);
+    }
+
+    private static StoredRoster store(boolean assigned) throws Exception {
         return RunningApplication.inTransaction(entityManager -> {
             Skill first = new Skill();
             Skill second = new Skill();
@@ -64,10 +85,11 @@
             employee.setSkillSet(new HashSet<>(Set.of(first, second)));
             Shift shift = new Shift(1, spot, START, START.plusMinutes(510), rotationEmployee,
                     new HashSet<>(Set.of(first, second)), originalEmployee);
-            // The assigned employee differs from the original one, which makes isMoved true, and
-            // holds both required skills, which makes hasRequiredSkills true.
-            shift.setEmployee(employee);
-            shift.setPinnedByUser(true);
+            // When assigned, the employee differs from the original one, which makes isMoved true,
+            // and holds both required skills, which makes hasRequiredSkills true. An open shift
+            // keeps no employee and is not pinned, since pinning an open shift fixes nothing.
+            shift.setEmployee(assigned ? employee : null);
+            shift.setPinnedByUser(assigned);
             entityManager.persist(shift);
             StoredRoster stored = new StoredRoster();
             stored.shiftId = shift.getId();
@@ -77,6 +99,7 @@
             stored.originalEmployeeId = originalEmployee.getId();
             stored.firstSkillId = first.getId();
             stored.secondSkillId = second.getId();
+            stored.assigned = assigned;
             return stored;
         });
     }
@@ -93,8 +116,20 @@
                 () -> assertEquals(spotId, shift.getSpot().getId()),
                 () -> assertTrue(START.isEqual(shift.getStartDateTime())),
                 () -> assertTrue(START.plusMinutes(510).isEqual(shift.getEndDateTime())),
-                () -> assertTrue(shift.isPinnedByUser()),
-                () -> assertEquals(employeeId, shift.getEmployee().getId()),
+                () -> {
+                    if (assigned) {
+                        assertTrue(shift.isPinnedByUser());
+                    } else {
+                        assertFalse(shift.isPinnedByUser());
+                    }
+                },
+                () -> {
+                    if (assigned) {
+                        assertEquals(employeeId, shift.getEmployee().getId());
+                    } else {
+                        assertNull(shift.getEmployee());
+                    }
+                },
                 () -> assertEquals(rotationEmployeeId, shift.getRotationEmployee().getId()),
                 () -> assertEquals(originalEmployeeId, shift.getOriginalEmployee().getId()),
                 () -> assertEquals(Set.of(firstSkillId, secondSkillId),
